The ad tests can pass or fail for the wrong reason. The native interstitial parks its ad in static companion state, and the tests clear it, and the ad cache's "unit" entry, only on their last line. So one failing assertion leaves an ad behind that can make a later test's interstitial look ready. The readiness test also never confirms that filling made the ad ready. It could pass even if show and destroy did nothing.

Each case should start from clean shared state, whatever happened before it. Every fill should be shown to make the ad ready. A failed or unfilled show should be shown to start nothing.

The file tests the ad wrappers under Robolectric. Two pieces of state outlive a single test. One is the native interstitial's companion `cachedAd`, which `nativeInterstitialReportsNoFillAndShowsTheCachedAdFullScreen` and `nativeInterstitialIsNoLongerReadyOnceShownOrDestroyed` reset by calling `AdmobN2InterstitialAd.Companion.setCachedAd(null)` as their final statement. The other is the `AdCache` singleton, which `cachedAdJoinsThePendingLoadOfTheAdItWraps` fills under "unit" and removes again near its end. Both resets sit after the assertions. If any of those assertions throws, the reset never runs. The leftover ad then sits in static state that the next test's `AdmobN2InterstitialAd` probably consults. The next test can then see an interstitial that is ready or showable for reasons unrelated to what it set up. Its failure points at the wrong place, or it passes when it should not.

The fix is to do the clearing in an `@After` method. JUnit runs that method after every test, also after a thrown assertion. It clears the companion ad and removes the "unit" cache entry. I am not reaching for a try/finally in each test. The same two resets apply to every test, and a single teardown is the idiom the runner already offers. It also covers tests that do not mention the cache at all but might indirectly fill it. The trailing `setCachedAd(null)` lines and the comment explaining them become redundant, so I drop them. The file's header comment says the companion state is cleared "by hand", and I mend that to describe the teardown.

The `assertNull(AdCache.getInstance().get("unit"))` check after the explicit `remove` in the cache test stays as it is. It is an assertion about `remove`, not cleanup. The extra remove in teardown then finds nothing under "unit". That is probably harmless for a map-backed cache, and the test's own remove already relies on removal working.

The second weakness is in `nativeInterstitialIsNoLongerReadyOnceShownOrDestroyed`. Its comment claims that the ad is filled before each check, "so isLoaded turns false because of show and then because of destroy, not because no ad was loaded". But nothing checks that `fill` made the ad ready. If `fill` stopped working, for example because the private "nativeAd" field were renamed or the callback no longer marked the ad ready, `isLoaded` would already be false. Both `assertFalse` calls would then pass. The test could not tell "show consumed the ad" from "there never was an ad". I add `assertTrue(ad.isLoaded())` right after each `fill`, which turns the comment's claim into a checked precondition.

In the same test `ad.show(showListener)` is called and its result ignored. In the full-screen test the same call after a fill returns `getResultShown()` and starts `NativeAdActivity`. Here I assert that result and read the started intent with `shadowOf(app).getNextStartedActivity()`, checking its component class name as the other test does. That pins the first `assertFalse` down as "not ready after a real show" rather than "not ready after a show that silently did nothing". I do not assert on `events` here. The load is never idled, so whether the pending failure has been delivered is not what this test is about. Which show callbacks fire before the activity runs is already pinned by the full-screen test.

In the full-screen test the ad is filled after a failed load. I add `assertFalse(ad.isLoaded())` before the fill and `assertTrue(ad.isLoaded())` after it. The first check is exactly the one that a leaked companion ad would break, and with the teardown it holds. The second ties the later `getResultShown()` to the fill rather than to anything left over. I do not call `show` on the unfilled native ad in that test. Its final assertion checks the entire events list, and I would only be guessing at what an unfilled show reports to the listener.

The plain interstitial test says show "returns the not-loaded result without showing", but it only checks the return value. I extend it to check that no activity was started, `assertNull(shadowOf(app).getNextStartedActivity())`. I also check that `events` is still exactly `["failed 3"]` after the show, so no displayed, clicked or closed callback ran. Today the events check after `ShadowLooper.idleMainLooper()` happens before `show`, so a show that wrongly fired `onDisplayed` would go unnoticed. I update the comment so it states these two facts.

I also add a short test for a fresh native interstitial. It is constructed and initialised, but neither loaded nor filled. `isLoaded()` must be false, `show` must return `getResultNotLoaded()`, and no activity may start. This is the invariant the teardown protects. With the companion ad cleared after every test, an instance that never received its own ad must not be showable. If the teardown were dropped again and a full-screen test left an ad behind, this case could catch it when it runs afterwards. It also documents that readiness belongs to the ad's own fill. I do not assert on `events` here either, for the same uncertainty about what the native wrapper reports on an unfilled show.

To make this concrete, take the full-screen test with an assertion failing on the advertiser name check. Today control leaves the try block with the exception, `setCachedAd(null)` is skipped, and the companion still holds the "Shop" ad. With the teardown, `clearSharedAdState` runs after the failure, the companion holds null, and the next test starts clean.

Now take the readiness test when `fill` silently fails to mark the ad ready. Today `isLoaded()` is false after the first fill, the ignored `show` does whatever it does, and `assertFalse(ad.isLoaded())` passes. The same happens around `destroy`, so the test is green. With the new checks, the `assertTrue(ad.isLoaded())` right after the first `fill` fails. The failure points at the fill, not at show or destroy.

For the plain interstitial with no fill, the present test sees `["failed 3"]`, `isLoaded()` false and the not-loaded result. The new lines additionally require that the next started activity is null and that `events` is still `["failed 3"]` after show. If a regression made show start a screen or fire `onDisplayed` despite having no ad, the test now fails instead of passing on the return value alone.

The imports need `org.junit.After` and a static import of `assertTrue`. Both come from JUnit, which the file already uses. Nothing outside the test changes. No production API is touched, and the helpers `nativeAd` and `fill` keep their signatures. The teardown method name is only for readability, since JUnit finds it by annotation. I keep the file's style: two-space-free four-space indentation, block comments describing intent, and the `Companion` accessors the existing lines already call.

@@ -4,7 +4,8 @@
  * native interstitial, once filled through reflection, shows full screen in NativeAdActivity. The
  * feed view's layout rules are also checked. Both listeners append to one events list, so
  * assertions check the order of callbacks. The native interstitial keeps its cached ad in
- * companion state, which the tests clear by hand.
+ * companion state, which is cleared after every test, as is the ad cache's "unit" entry, so a
+ * failing test cannot leave an ad behind for the next one.
  */
 package galvinex.com.news.ads.interstitial;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import galvinex.com.news.ads.nativead.NativeAdActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +101,17 @@
         loader.getCallback().onAdLoaded(loader);
     }
 
+    /**
+     * Clears the state that outlives a single test: the native interstitial's companion cached ad
+     * and the "unit" entry of the ad cache. It runs after every test, also after a failed
+     * assertion, so a leftover ad cannot make a later test's interstitial look ready.
+     */
+    @After
+    public void clearSharedAdState() {
+        AdmobN2InterstitialAd.Companion.setCachedAd(null);
+        AdCache.getInstance().remove("unit");
+    }
+
     @Test
     public void interstitialWithNoFillFailsAndIsNotShown() {
         AdmobInterstitialAd ad = new AdmobInterstitialAd();
@@ -105,10 +119,13 @@
         ad.load(loadListener);
         ShadowLooper.idleMainLooper();
         // Without a fill the listener gets one failure, "failed 3". The ad stays not loaded, and
-        // show returns the not-loaded result without showing.
+        // show returns the not-loaded result without showing: no activity starts and no show
+        // callback runs, so the events stay as they were.
         assertEquals(List.of("failed 3"), events);
         assertFalse(ad.isLoaded());
         assertEquals(IInterstitialAd.Companion.getResultNotLoaded(), ad.show(showListener));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("failed 3"), events);
     }
 
     @Test
@@ -135,8 +152,11 @@
         ad.load(loadListener);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("failed 3"), events);
+        // The failed load leaves the ad not ready; nothing from an earlier test may stand in.
+        assertFalse(ad.isLoaded());
 
         fill(ad);
+        assertTrue(ad.isLoaded());
         // After the failed load, fill makes the ad ready. show then returns the shown result and
         // starts NativeAdActivity.
         assertEquals(IInterstitialAd.Companion.getResultShown(), ad.show(showListener));
@@ -151,9 +171,6 @@
             c.pause().stop().destroy();
         }
         assertEquals(List.of("failed 3", "loaded", "displayed", "closed"), events);
-        // The cached ad is static companion state and is cleared so it does not leak into other
-        // tests.
-        AdmobN2InterstitialAd.Companion.setCachedAd(null);
     }
 
     @Test
@@ -161,15 +178,31 @@
         AdmobN2InterstitialAd ad = new AdmobN2InterstitialAd();
         ad.init(app, "unit");
         ad.load(loadListener);
-        // Filled before each check, so isLoaded turns false because of show and then because of
-        // destroy, not because no ad was loaded.
+        // Filled before each check, and each fill is checked to make the ad ready, so isLoaded
+        // turns false because of show and then because of destroy, not because no ad was loaded.
         fill(ad);
-        ad.show(showListener);
+        assertTrue(ad.isLoaded());
+        // The show really happens: it returns the shown result and starts NativeAdActivity.
+        assertEquals(IInterstitialAd.Companion.getResultShown(), ad.show(showListener));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeAdActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(ad.isLoaded());
         fill(ad);
+        assertTrue(ad.isLoaded());
         ad.destroy();
         assertFalse(ad.isLoaded());
-        AdmobN2InterstitialAd.Companion.setCachedAd(null);
+    }
+
+    @Test
+    public void newNativeInterstitialIsNotReadyBeforeItsOwnFill() {
+        // Readiness comes only from this ad's own fill. With the companion cached ad cleared after
+        // every test, a new interstitial is not ready, show returns the not-loaded result and no
+        // activity starts.
+        AdmobN2InterstitialAd ad = new AdmobN2InterstitialAd();
+        ad.init(app, "unit");
+        assertFalse(ad.isLoaded());
+        assertEquals(IInterstitialAd.Companion.getResultNotLoaded(), ad.show(showListener));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
